The order list can mix its two tabs. If the user switches tab, or an order confirmation comes back, while a list request is still running, the late answer is treated as the first page of the new selection. The real answer is then appended below it. The list must only ever show orders of the selected tab, each page once, whatever the timing. A request that has been overtaken must not put up the error layout when it fails. A list request that ends in a code error should also stop the load-more spinner, which today keeps running.

The fault is in how a response is matched to a request. getList sends status and page to the presenter, but myOrderLists receives only a DrOrderModel, with nothing in the call saying which tab or page it answers. The handler falls back on the page field: if page is 1 it clears dataList, then it raises page and adds the items. That is right only if page has not changed since the request went out.

It can change. Both tab cases in onClick set a new status, set page to 1 and call getList at once, and goConfirms resets page and calls getList too. None of them asks whether an earlier request is still unanswered, so two can be out together, and the first answer is read against a page value that belongs to the second.

Take a user on the unfinished tab with status "1" and page at 3, with a request for "1" and "3" running. They tap ll_finish, so status becomes "2", page becomes 1 and a second request goes out. The old answer arrives first with 10 unfinished orders. Since page is 1, dataList is cleared, page becomes 2 and those 10 orders appear under the finished tab. Then the proper answer arrives with 4 finished orders. Page is now 2, so nothing is cleared, and the list ends up with 14 orders from both tabs and page at 3.

A second case needs no tab switch. If getList runs twice while page is still 1, both requests ask for page "1". The first answer with 10 orders fills the list and moves page to 2, and the second appends the same 10 again, giving 20 rows and page at 3, so page 2 is never requested. The load-more gesture probably reaches getList in just this way during a slow first load.

The most direct cure would be to tag each request and compare the tag when the answer comes. That needs the tag to travel through the presenter and back through the DyOrderListView callback, which changes the interface and the presenter as well. A counter kept only in the activity does not help, because with two requests out, nothing tells me which one an arriving answer belongs to, and network answers need not come back in order.

Inside this class the reliable way is to have only one list request out at a time. Then an arriving answer can only be for that request, and all I need to remember is whether it has been overtaken. Two booleans cover it: listLoading for a request that is out, and reloadPending for a restart asked for in the meantime.

getList becomes a no-op while listLoading is true, which removes the duplicate page case at its source. If nothing has been overtaken, the running request already asks for the current page, so a second one adds nothing. If something has been overtaken, a reload is already waiting. The flag is set before the presenter is called, so an answer delivered synchronously would still clear it properly.

A tab switch or a confirmation must not simply be skipped, so those go through restartList. It sets page to 1 and either sends the request or, with one still out, records that a reload is due. Several quick taps collapse into a single reload, and because status is read when the reload is finally sent, the last tab tapped wins.

All three ways a request can finish go through endListRequest. It clears listLoading, stops the spinner as refreshOrLoadFinish does today, and sends the waiting reload if there is one, returning true so that the caller ignores the outcome. In the first example, the 10 unfinished orders are dropped, a request for "2" and "1" goes out, its 4 orders arrive with page at 1, and the list holds those 4 with page at 2.

Failure needs the same care. onNetError today always shows the error layout, even when the failed request was for the tab the user has just left. Now it does so only when no reload was waiting. onCodeError is empty at present, so a load-more that ends there never has its spinner stopped. It also has to release listLoading, or every later request would be held back, so calling endListRequest there is necessary and ends the spinner too. I still show nothing else on a code error, as now.

The cost is that a tab switch made during a slow request waits for that request to finish before its own goes out. I accept that: a short wait is better than orders under the wrong heading. The design also relies on the presenter ending every list request through myOrderLists, onNetError or onCodeError. The callbacks suggest that this is so, but it has to be checked in the presenter, since a silently swallowed failure would leave listLoading set.

One narrow gap remains. A failed confirmation probably arrives through the same onNetError or onCodeError as a failed list request, so if both are running, the confirmation's failure is taken for the end of the list request. With no restart waiting, the list answer that follows is still handled against the right page. With one waiting, two requests could overlap again. Closing that fully would mean separate error callbacks in the interface, which I leave alone here.

Nothing changes for other classes. DyLaundryGoDoorActivity opens this activity by its class, and the view binding calls onClick with the tapped view, and both keep working because the class name and that method's signature stay. The new fields and methods are private. retryLoad still calls getList, and only its comment needs a word about a request that is already running.

A test should use a presenter that holds its answers. It should load one tab, start a further page, switch tab, and check that no second request goes out until the first answer is delivered, that none of the first answer's orders appear, and that the next request carries "2" and "1". A variant should fail the first request with a network error and check that the error layout stays away. Others should call getList twice before any answer and expect one request, and end a load-more with onCodeError and expect the spinner to stop and the next load to go out.

@@ -70,6 +70,16 @@
      * tab.
      */
     private String status = "1";
+    /**
+     * True from the moment a list request is sent until it ends. Responses do not say which tab or
+     * page they answer, so only one list request is out at a time.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when a tab switch or confirmation restarted the list while a request was still out. The
+     * outcome of that request is then ignored and page 1 of the current tab is requested instead.
+     */
+    private boolean reloadPending = false;
     private DyOrderListAdapter dyOrderListAdapter;
     /**
      * Items accumulated across pages and handed to the adapter as its data.
@@ -109,9 +119,48 @@
 
     }
 
+    /**
+     * Requests the current page of the current tab. Does nothing while a list request is out: that
+     * request either asks for this very page or will be followed by a pending reload.
+     */
     private void getList() {
+        if (listLoading) {
+            return;
+        }
+        // Set before the call, so that even an immediate response finds it.
+        listLoading = true;
         // page is sent as its decimal string; for example, 2 becomes "2".
         mPresenter.myOrderLists(status, page + "");
+    }
+
+    /**
+     * Goes back to page 1 of the current tab. If a list request is still out, the reload waits for
+     * it to end, because the two responses could not be told apart.
+     */
+    private void restartList() {
+        page = 1;
+        if (listLoading) {
+            reloadPending = true;
+        } else {
+            getList();
+        }
+    }
+
+    /**
+     * Must be called whenever a list request ends, with a response or with a failure. Stops the
+     * load-more spinner and sends the reload that was waiting, if any.
+     *
+     * @return true if the request was overtaken by a restart and its outcome must be ignored
+     */
+    private boolean endListRequest() {
+        listLoading = false;
+        refreshOrLoadFinish();
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getList();
+        return true;
     }
 
     private void initAdapter() {
@@ -148,9 +197,12 @@
 
     @Override
     public void myOrderLists(DrOrderModel drOrderModel) {
-        // Ends any pending load-more spinner first, whatever the response holds; a null model
+        // Ends any pending load-more spinner first, whatever the response holds. A response
+        // overtaken by a tab switch or confirmation goes no further; otherwise a null model
         // changes nothing else.
-        refreshOrLoadFinish();
+        if (endListRequest()) {
+            return;
+        }
         if (drOrderModel != null) {
             List<DrOrderModel.DataBean> data = drOrderModel.getData();
             // The end-of-list footer is removed on every response, so repeated empty loads never
@@ -165,6 +217,7 @@
                 if (page == 1) {
                     dataList.clear();
                 }
+                // Overtaken responses were dropped above, so this one answers the current page.
                 page++;
                 dataList.addAll(data);
                 dyOrderListAdapter.setNewData(dataList);
@@ -194,23 +247,25 @@
 
     @Override
     public void goConfirms(List<String> messageList) {
-        // messageList is not read. The list simply reloads from page 1, and the first non-empty
-        // response then clears dataList.
-        page = 1;
-        getList();
+        // messageList is not read. The list simply restarts from page 1, and the first non-empty
+        // response that is not overtaken then clears dataList.
+        restartList();
     }
 
     @Override
     public void onNetError() {
-        // Shows the error layout and stops the spinner. A retry from that layout goes through
-        // retryLoad.
-        showErrorLayout();
-        refreshOrLoadFinish();
+        // Stops the spinner and shows the error layout, unless the failed request was overtaken
+        // and its reload is already on the way. A retry from that layout goes through retryLoad.
+        if (!endListRequest()) {
+            showErrorLayout();
+        }
     }
 
     @Override
     public void onCodeError() {
-
+        // Nothing is shown, but the request is over: the spinner stops and later requests may go
+        // out again.
+        endListRequest();
     }
 
     public void refreshOrLoadFinish() {
@@ -222,7 +277,7 @@
     @Override
     protected void retryLoad() {
         // Repeats the request with the current status and page, so a failed load-more retries the
-        // same page.
+        // same page. If a list request is already out, its outcome is awaited instead.
         getList();
     }
 
@@ -239,16 +294,14 @@
                 tvNoFinish.setTextColor(getResources().getColor(R.color.blue));
                 tvNoFinishLine.setVisibility(View.VISIBLE);
                 status = "1";
-                page = 1;
-                getList();
+                restartList();
                 break;
             case R.id.ll_finish:
                 cleanStatus();
                 tvFinish.setTextColor(getResources().getColor(R.color.blue));
                 tvFinishLine.setVisibility(View.VISIBLE);
                 status = "2";
-                page = 1;
-                getList();
+                restartList();
                 break;
         }
     }
